The cap on how many push notifications stay in the tray is applied unevenly. Only notifications built from custom messages are counted. Ordinary push notifications, including ones that wait for a large icon, are never counted. Cancelling a notification through the public cancel methods leaves its id counted. When the configured limit is lowered, only one old notification is removed per new one. A notification re-posted under the same id keeps its old place, so it can be the next one cleared. The record of shown ids is also touched from worker threads without protection.

Wanted: every notification posted here counts toward one consistent limit. Cancelled ones stop counting. Excess is cleared right away, oldest first, and a re-posted notification counts as the newest.

Today the only bookkeeping of shown notifications sits inline in the custom-message branch of sendNotification. After mNotificationManager.notify(id, notification) it offers the id to notificationIds, but only if the queue does not already contain it. It then compares the queue size once against PushConfig.getInt(context, strings[23], Integer.MAX_VALUE). If the queue is larger, it polls a single id and cancels it, unless that id is 0. Nothing else in the file touches the queue except the static initializer that creates it as a LinkedList.

That leaves several gaps, and all of them come from the bookkeeping living in one branch. The other branch of sendNotification posts ordinary notifications, either immediately or after HttpDownloader.downloadFile fetches a large icon. It never records an id, so those notifications are outside the limit entirely. cancelNotification, cancelMessageNotification and cancelNotificationsById call NotificationManager.cancel but leave the id in the queue. The queue then drifts away from what is actually on screen.

The single comparison is a real weakness when the limit shrinks. Suppose the configured limit is 5 and five ids are queued, and the value is then lowered to 2. On the next custom notification the queue holds six entries. The if polls exactly one, leaving five notifications in the tray, three over the limit. Further arrivals of new ids never bring the tray back under the cap, because each one adds an entry and removes only one. The code should drain until the size is within the limit, not remove one entry.

The contains check also picks the wrong victim when an id is re-posted. getNotificationId prefers overrideMsgId, so a message can deliberately replace an existing notification. Take a limit of 2 with A posted as id 101, B as 102, then A updated under 101, then C as 103. Today the queue stays [101, 102] after the update because 101 is already present. C makes it [101, 102, 103], and 101 is polled and cancelled. That removes the notification the user just received an update for, while the genuinely older B survives. With the new behaviour the update moves 101 to the tail, giving [102, 101]. C gives [102, 101, 103], and 102 is cancelled. That is the oldest notification by the time it was last posted.

Thread safety is the last issue. showNotification starts a new Thread with a NotifyTask whenever it is called on the service's main thread. That task calls NotificationHelper.processMessage, which leads into sendNotification. Several of those threads can run at once, and a raw LinkedList behind a Queue reference offers no protection. The cancel methods are public and probably called from receivers or app code on yet another thread. Every access to notificationIds therefore needs to go through one lock.

I considered wrapping the queue with a synchronized collection in the static block. That does not make the check-then-act sequences atomic: the remove-then-offer, and the size test followed by polls. An explicit synchronized block on notificationIds itself does. The field is only assigned once, in the static initializer, so locking on the object is stable. I keep the field, its type and its initialisation as they are. I only update the comment there to say that the queue is guarded by its own monitor and ordered oldest first.

So the logic moves into two private helpers placed before processMessage. trackNotification takes the context, the NotificationManager and the id. It reads the limit with the same PushConfig call and the same Integer.MAX_VALUE default as today. Inside the lock it removes any existing occurrence of the id, offers it at the tail, and polls into a local list while the size exceeds the limit. The actual NotificationManager.cancel calls happen after the lock is released, so no system call runs while holding it. Each cancel keeps the existing shape: unbox to int, skip 0, and catch Exception with PushLogger.error(). untrackNotification simply removes the id under the lock.

I box explicitly with Integer.valueOf when removing. The reference is a raw Queue, so remove(Object) would be chosen anyway. Still, a LinkedList has a remove(int index) overload, and anyone later retyping the field to LinkedList would silently get index removal. Explicit boxing avoids that trap. ArrayList and Iterator are already imported, so no new imports are needed.

The inline block in the custom-message branch becomes a single trackNotification call, and its comment stays true. The ordinary branch gets a call after its if/else, using the same mNotificationManager and id. For the immediate case the notification has just been posted. For the large-icon case the id is recorded when the download is scheduled. The NotificationUpdater probably posts under that same id once the icon arrives, so the id is already accounted for and the cap applies to icon notifications too. The early returns when buildNotification yields null still happen before this point, so a notification that is never built is never counted. All three cancel methods call untrackNotification for every id they cancel. cancelNotificationsById cancels both the type 0 and type 1 id, so it untracks both.

There are a few edge cases. With a limit of 0 or below, the loop drains everything, including the id just posted. That matches today's direction, where a limit of 0 also polls and cancels immediately, but now it does so consistently. Id 0 can come from parseNotificationId when the message id is empty. It is still recorded, and it is still never passed to cancel during trimming, exactly as the inline code did. A poll returning null cannot happen while size is positive, but I break out on null rather than unboxing it.

The choice to count ordinary notifications against the same limit is deliberate. The limit reads as a cap on what this helper leaves in the tray, not on one message kind. Applying it to only half the notifications is what makes it look broken. Callers will notice two changes. Ordinary push notifications can now be trimmed when the cap is exceeded. A notification re-posted under an existing id is now the last to be cleared rather than possibly the first. Both are what the task asks for.

A test should pin down several cases. A limit of 2 with three distinct ids cancels exactly the first. Lowering the limit from 5 to 2 with five tracked ids cancels three on the next post, oldest first. Re-posting an id moves it to the tail, so a later arrival cancels the other id. Cancelling an id through any of the three public methods removes it, so it is never cancelled a second time during trimming and does not count toward the limit. An ordinary notification without a large icon is tracked exactly like a custom one. Concurrent posts from several threads should leave the queue size equal to the number of distinct ids, capped at the limit, with no ConcurrentModificationException.

@@ -251,6 +251,7 @@
 		NotificationManager notificationMgr = (NotificationManager) context
 				.getSystemService(strings[0]);
 		notificationMgr.cancel(notificationId);
+		untrackNotification(notificationId);
 	}
 
 	public static void showNotification(Context context, PushMessage message) {
@@ -273,6 +274,7 @@
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(strings[0]);
 		nm.cancel(notificationId);
+		untrackNotification(notificationId);
 	}
 	
 	public static void sendNotification(Context context, PushMessage message, boolean sysTrayNotif, boolean mLocalNotif) {
@@ -353,19 +355,7 @@
                 mNotificationManager.notify(id, notification);
 
                 // keep the shown ids in order and cancel the oldest beyond the configured limit
-                if (!notificationIds.contains(id)) {
-                    notificationIds.offer(id);
-                }
-                if (notificationIds.size() > PushConfig.getInt(context, strings[23], Integer.MAX_VALUE)) {
-                    try {
-                        int cancelId = (Integer) notificationIds.poll();
-                        if (cancelId != 0) {
-                            mNotificationManager.cancel(cancelId);
-                        }
-                    } catch (Exception e) {
-                        PushLogger.error();
-                    }
-                }
+                trackNotification(context, mNotificationManager, id);
                 ActionReporter.report(message.msgId, 1018, context);
                 sendNotificationBroadcast(context, paramsMap, id, tag, appName, message);
             }
@@ -405,6 +395,8 @@
                 DownloadCallback mCallback = new DownloadCallback(updater, id, message);
                 HttpDownloader.downloadFile(message.largeIconUrl, iconPath, mCallback);
             }
+            // ordinary notifications count toward the same limit
+            trackNotification(context, mNotificationManager, id);
         }
 	}
 	
@@ -422,6 +414,8 @@
 				.getSystemService(strings[0]);
 		nm.cancel(notificationId1);
 		nm.cancel(notificationId2);
+		untrackNotification(notificationId1);
+		untrackNotification(notificationId2);
 	}
 
 	private static void sendNotificationBroadcast(Context context,
@@ -491,6 +485,39 @@
 			break;
 		}
 		return flag;
+	}
+
+	private static void trackNotification(Context context,
+			NotificationManager notificationMgr, int notificationId) {
+		int limit = PushConfig.getInt(context, strings[23], Integer.MAX_VALUE);
+		ArrayList expired = new ArrayList();
+		synchronized (notificationIds) {
+			// a re-posted id counts as the newest one
+			notificationIds.remove(Integer.valueOf(notificationId));
+			notificationIds.offer(Integer.valueOf(notificationId));
+			while (notificationIds.size() > limit) {
+				Object oldest = notificationIds.poll();
+				if (oldest == null)
+					break;
+				expired.add(oldest);
+			}
+		}
+		for (Iterator i = expired.iterator(); i.hasNext();) {
+			try {
+				int cancelId = (Integer) i.next();
+				if (cancelId != 0) {
+					notificationMgr.cancel(cancelId);
+				}
+			} catch (Exception e) {
+				PushLogger.error();
+			}
+		}
+	}
+
+	private static void untrackNotification(int notificationId) {
+		synchronized (notificationIds) {
+			notificationIds.remove(Integer.valueOf(notificationId));
+		}
 	}
 
 	public static void processMessage(Context context, PushMessage message) {
@@ -652,7 +679,7 @@
 			t[n] = new String(a).intern();
 		}
 		strings = t;
-		// order of the shown notification ids
+		// order of the shown notification ids, oldest first; guarded by its own monitor
 		notificationIds = new LinkedList();
 	}
 }
